The round popup on the battle chart shows only the round it was opened for. Comparing neighbouring rounds means going back to the chart and hitting another point for each one, which is fiddly when the points sit close together. Let the user move between rounds inside the popup: a tap on the left half of the round header goes to the previous round, and a tap on the right half goes to the next. The header should show with small arrows which directions are available, and stepping must stop at the first round and at the last round any user has data for.

As it stands, the popup is a one-shot view. bindRound receives a chart model and a round number, puts the number into the header through hh_tools_monster_round, fills the list, and then forgets both arguments. Neither roundText nor avatarList gets a listener when the constructor looks them up, so nothing inside the popup leads to another round. The only way to see round 4 after round 3 is for the owner to call bindRound again.

The owner here is the battle statistics activity, which binds the popup with the round cast from a chart entry and then shows it next to the line chart. For the user this means each round costs a precise touch on the chart, probably after closing the popup first. Yet everything needed for the neighbouring rounds is already in the model passed to bindRound, so this is a gap the popup can close by itself, with no change to the activity.

The first thing required is memory. I keep the bound model and the bound round in fields, along with the number of the last round that can be reached. All three are set at the top of bindRound, so they always describe what is on screen, whether the call comes from the activity or from a header tap. Since stepping goes back through bindRound, the rows are built by one path only and no second version of that logic can drift away from the first.

The upper limit needs some care. Users may have different numbers of rounds, and the comment on bindRound says that those with fewer rounds are skipped. Taking the first user's count, or the smallest, would hide late rounds that some users really have. I therefore take the largest getRoundData().size() over all users. Every round from 1 up to that number has at least one row, so stepping between them never lands on an empty list.

Suppose one user has 3 rounds and another has 5, and the popup is bound to round 3. Today the header shows the title for 3, the list has two rows, and tapping the header does nothing. With the new lines lastRound is 5, both directions are open, and the title stands between the two arrows. A tap on the right half binds round 4, which leaves one row, and another binds round 5, where the right arrow disappears and further taps on that side have no effect.

The activity casts a chart value to int, so I don't want to assume the starting round is always in range. If it is 0, the list is empty, canStep(-1) is false because 0 is not above 1, and canStep(1) is true, so one step forward reaches round 1. If it is 9 while the longest user has 5, stepping back would give 8 and another empty list. Clamping the target to lastRound takes the user straight to 5. The outer Math.max keeps the target at 1 or above even when no user has any data.

For input I considered horizontal swipes over the list and a pair of extra buttons. Swipes would have to share touches with a RecyclerView that scrolls vertically, and nothing on screen would hint at them. Buttons would need a change to the layout resource and would take space from a popup that is only 150 dp wide. The header is already there and already names the round, so splitting it into a left and a right half is the smallest natural control.

A click callback does not say where the touch landed, so a touch listener notes the half and a separate click listener does the stepping. The touch listener returns false, which leaves press handling and click detection to the view. With a header 200 px wide, a touch at x = 60 gives a step of -1, while x = 100 is not below the midpoint and gives 1. Lint tends to complain about touch listeners that never call performClick, so the suppression on the constructor now names that check too; here the view still performs the click itself.

A click that arrives without any touch, from a keyboard for instance, uses the last noted direction, and that starts as forward. It is a modest fallback, but it does something sensible on first use. Proper support for arrow keys would be a separate matter, as it depends on where focus sits inside the popup, and I would rather not guess at that here.

The arrows are part of the header text, placed before and after the formatted title, and each is present only when canStep allows that direction. Using the same check for the display and for the action means the header cannot promise a step that then does nothing. The string resource stays as it is, so translations are unaffected. A chart with a single round, bound to round 1, shows exactly the header it shows now. Wherever a step is possible the text differs by the arrows, which is the visible change on the first binding.

Two consequences are worth knowing. Any highlight on the chart probably stays at the point that was originally touched, because the popup has no link back to the chart; telling the owner about steps could follow if that proves confusing. The popup also holds on to the model for as long as it lives, which should matter little given that the activity passes it one it already has. The class comment and the bindRound comment both need a sentence on the new behaviour.

A test should bind a model with users of 3 and 5 rounds and walk the header from 3 to 5, checking the text and the row count at each stop, and then confirm that another forward tap leaves round 5 in place. It should do the same backwards to round 1. The starting values 0 and 9 deserve their own cases, expecting the first step to land on 1 and 5 respectively, and a model with no rounds should show no arrows when bound to round 1.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for one round of a chart. bindRound fills in a round header and builds one list row
  * for each user who has data for that round, carrying the user's name, color and that round's
- * value. showAsDropDown stretches the popup down to the screen bottom before showing it. The width
+ * value. A tap on the left or right half of the header moves to the previous or next round.
+ * showAsDropDown stretches the popup down to the screen bottom before showing it. The width
  * is fixed at 150 dp.
  */
 package p8;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,7 +36,17 @@
     public final TextView roundText;
     public final Context context;
 
-    @SuppressLint("InflateParams")
+    // Arrows put around the round title while there is a round to move to on that side.
+    private static final String PREVIOUS_MARK = "\u2039 ";
+    private static final String NEXT_MARK = " \u203A";
+
+    private ChartLineModel boundModel;
+    private int boundRound;
+    private int lastRound;
+    // -1 after a touch on the left half of the header, 1 after one on the right half.
+    private int headerStep = 1;
+
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public RoundMarkPopup(Context context) {
         super(context);
         this.context = context;
@@ -55,15 +67,34 @@
 
         roundText = contentView.findViewById(R.id.tv_round);
         avatarList = contentView.findViewById(R.id.rv_avatar);
+
+        roundText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes the touched half. Returning false leaves the click to the view.
+                headerStep = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                return false;
+            }
+        });
+        roundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRound(headerStep);
+            }
+        });
     }
 
     /**
      * round is 1-based, so round 3 reads getRoundData().get(2), and users with fewer rounds are
      * skipped. Each call builds a new adapter, so the list shows only the most recently bound
-     * round.
+     * round. The model and the round are kept, so that header taps can move on from them.
      */
     public void bindRound(ChartLineModel chartLineModel, int round) {
-        roundText.setText(context.getString(R.string.hh_tools_monster_round, "" + round));
+        boundModel = chartLineModel;
+        boundRound = round;
+        lastRound = countRounds(chartLineModel);
+        String title = context.getString(R.string.hh_tools_monster_round, "" + round);
+        roundText.setText((canStep(-1) ? PREVIOUS_MARK : "") + title + (canStep(1) ? NEXT_MARK : ""));
         List<RoundUserInfo> selectUserList = new ArrayList<>();
         for (RoundUserInfo infoBean : chartLineModel.getAllUserDataList()) {
             for (int i = 0; i < infoBean.getRoundData().size(); i++) {
@@ -89,6 +120,27 @@
         avatarList.setAdapter(roundMarketAdapter);
     }
 
+    /** Returns the round count of the user with the most rounds, or 0 if nobody has any. */
+    private int countRounds(ChartLineModel chartLineModel) {
+        int count = 0;
+        for (RoundUserInfo infoBean : chartLineModel.getAllUserDataList()) {
+            count = Math.max(count, infoBean.getRoundData().size());
+        }
+        return count;
+    }
+
+    private boolean canStep(int step) {
+        return step < 0 ? boundRound > 1 : boundRound < lastRound;
+    }
+
+    private void stepRound(int step) {
+        if (canStep(step)) {
+            // The bound round may lie outside the data, so the target is kept within it.
+            int target = Math.max(1, Math.min(boundRound + step, lastRound));
+            bindRound(boundModel, target);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and later, the height becomes the space from the anchor's bottom edge to the
